The gong-de ranking test only covers the very first upload: 29 taps show nothing, 30 taps make the user appear with 30 today and 130 in total. Nothing checks what happens once the user keeps tapping. A later upload might be ignored, only one tab might be updated, or a ranking list that is already open might keep its old numbers after a pull-to-refresh. The scenario should continue past the first upload and confirm that both the today and total rankings follow the newer counts. The test should also stay readable as it grows.

The test signs in, seeds the cached total with 100 and opens the wooden fish screen. It then drives the ranking button three times. On the first open the today page is empty. After 29 taps it is still empty. After the 30th tap the user info reports todayGongde of 30, and the new ranking activity shows the user at place 1 with "30" on the today tab and "130" on the total tab. Finally it pulls to refresh on the today page of the first, already finished ranking activity and expects the same "30" row to appear.

The weakness is that every assertion is about the first accepted upload. Once the user is on the board, the code path that matters most in daily use is the repeated one: more taps, then the ranking button again. Nothing pins down that a second upload replaces the stored today and total values rather than being dropped. Nothing checks that both tabs of a fresh ranking screen read the new numbers. Nothing checks that a list opened earlier catches up when it is refreshed. A regression in any of these would pass the current test silently.

I extend the existing scenario rather than starting a separate test with a second account. The scenario already leaves the user at 30 and 130, and it already holds a today page from an old activity whose refresh listener it drives. Continuing from there checks exactly the upgrade from one upload to the next. It also avoids guessing how the ranking places of two test users would order against each other. Continuing also keeps place 1 a safe expectation, since the numbers only grow for the only user the scenario creates.

The arithmetic follows from the lines already there. 100 seeded plus 30 taps gives 130 total, so each tap adds one to both counters. Ten more taps and a press of the ranking button should therefore make todayGongde reach 40. The new ranking screen should show the row "1", name, "40" on the today tab and "1", name, "140" on the total tab. Under the present lines that second round is never performed, so a stuck 30 and 130 would go unnoticed. Under the new lines it fails at the waitFor on 40 or at either row assertion. I also switch back from the total tab to the today tab and check the 40 row again. That catches an indicator or pager that only works in one direction.

The stale page needs care. After the second upload I refresh the old today page again. Its first row briefly still shows "30" while the new data loads, so waiting only for loaded() would return at once with the old content. The row helper also dereferences findViewHolderForAdapterPosition directly. It would throw if it were polled while the adapter is rebinding and no holder exists yet. I therefore add a small predicate, shows, that looks up the holder, returns false when it is null, and otherwise collects the texts with the same texts call that row uses and checks for the expected value. Only once that holds do I assert the full "1", name, "40" row.

To keep the longer scenario readable I pull the repeated gestures into helpers. upload taps the wooden fish a given number of times and then presses the ranking button, which is exactly what the loop of 29 and the single extra tap do today. tab clicks a child of the indicator, waits until that page has rows and returns the page, which is the pair of lines the total tab uses now. refresh wraps the reflective call that fires the SwipeRefreshLayout listener. The existing steps switch to these helpers with the same clicks, waits and assertions, so no check is dropped or weakened.

These helpers call click and waitFor. row already calls texts from a static context, so texts is probably static, but I cannot be sure click and waitFor are. I make upload and tab instance methods and declare throws Exception on them. The test method already declares it, so this is harmless whether or not the base methods throw checked exceptions. refresh only uses Android and Robolectric APIs, and shows adds only the texts call that the static row helper already makes, so they stay static like the other view helpers. No new imports are needed. RecyclerView, View, ViewGroup, ArrayList, List and ReflectionHelpers are all imported already.

One assumption still has to be checked in practice: that a finished ranking activity's fragment view can still be refreshed a second time. The existing test already does it once after the activity finished, so a second refresh through the same listener should behave the same. I also assume the ranking button uploads on every press and not only on the first crossing of the threshold. The test name already claims the screen shows what the button uploads, so this second round is precisely the case that should hold it to that claim.

What the extended test pins down is then concrete. It checks no row below 30 taps and the first row at 30 and 130. It checks the first row at 40 and 140 after ten further taps, on a fresh screen, in both tab directions. And it checks that an older today list refreshes from 30 to 40.

@@ -44,6 +44,35 @@
         return ((RecyclerView) page.findViewById(R.id.fragment_sport_ranking_more_rv)).getChildCount() > 0;
     }
 
+    private static boolean shows(View page, int place, String value) {
+        RecyclerView rv = page.findViewById(R.id.fragment_sport_ranking_more_rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(place);
+        if (holder == null) {
+            return false;
+        }
+        List<String> out = new ArrayList<>();
+        texts(holder.itemView, out);
+        return out.contains(value);
+    }
+
+    private static void refresh(View page) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
+                page.findViewById(R.id.fragment_sport_ranking_more_srl), "mListener")).onRefresh();
+    }
+
+    private void upload(MuYuActivity muyu, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            click(muyu.findViewById(R.id.act_muyu_llClick));
+        }
+        click(muyu.findViewById(R.id.act_muyu_iv_ranking));
+    }
+
+    private View tab(GongDeRankingActivity ranking, int index) throws Exception {
+        click(((ViewGroup) ranking.findViewById(R.id.act_common_ranking_vpIndicator)).getChildAt(index));
+        waitFor(() -> loaded(page(ranking, index)));
+        return page(ranking, index);
+    }
+
     @Test
     public void rankingsLoadRefreshAndShowWhatTheRankingButtonUploads() throws Exception {
         signIn("gongde-ranking");
@@ -55,30 +84,38 @@
         View today = page(first, 0);
         waitFor(() -> MApp.getInstance().getUserGongDeInfo() != null && empty(today));
 
-        for (int i = 0; i < 29; i++) {
-            click(muyu.findViewById(R.id.act_muyu_llClick));
-        }
-        click(muyu.findViewById(R.id.act_muyu_iv_ranking));
+        upload(muyu, 29);
         View notYet = page(next(muyu, GongDeRankingActivity.class), 0);
         waitFor(() -> empty(notYet));
 
-        click(muyu.findViewById(R.id.act_muyu_llClick));
-        click(muyu.findViewById(R.id.act_muyu_iv_ranking));
+        upload(muyu, 1);
         waitFor(() -> MApp.getInstance().getUserGongDeInfo().todayGongde == 30);
         String name = MApp.getInstance().getUserGongDeInfo().nickName;
         GongDeRankingActivity ranking = next(muyu, GongDeRankingActivity.class);
         waitFor(() -> loaded(page(ranking, 0)));
         assertEquals(Arrays.asList("1", name, "30"), row(page(ranking, 0), 0));
-        click(((ViewGroup) ranking.findViewById(R.id.act_common_ranking_vpIndicator)).getChildAt(1));
-        waitFor(() -> loaded(page(ranking, 1)));
-        assertEquals(Arrays.asList("1", name, "130"), row(page(ranking, 1), 0));
+        assertEquals(Arrays.asList("1", name, "130"), row(tab(ranking, 1), 0));
         click(ranking.findViewById(R.id.act_common_ranking_iv_back));
         assertTrue(ranking.isFinishing());
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
-                today.findViewById(R.id.fragment_sport_ranking_more_srl), "mListener")).onRefresh();
+        refresh(today);
         waitFor(() -> loaded(today));
         assertFalse(empty(today));
         assertEquals(Arrays.asList("1", name, "30"), row(today, 0));
+
+        upload(muyu, 10);
+        waitFor(() -> MApp.getInstance().getUserGongDeInfo().todayGongde == 40);
+        GongDeRankingActivity again = next(muyu, GongDeRankingActivity.class);
+        waitFor(() -> loaded(page(again, 0)));
+        assertEquals(Arrays.asList("1", name, "40"), row(page(again, 0), 0));
+        assertEquals(Arrays.asList("1", name, "140"), row(tab(again, 1), 0));
+        assertEquals(Arrays.asList("1", name, "40"), row(tab(again, 0), 0));
+        click(again.findViewById(R.id.act_common_ranking_iv_back));
+        assertTrue(again.isFinishing());
+
+        refresh(today);
+        waitFor(() -> shows(today, 0, "40"));
+        assertFalse(empty(today));
+        assertEquals(Arrays.asList("1", name, "40"), row(today, 0));
     }
 }
